When the app is opened through the splash with extras on its launch intent, for example from a notification, those extras are dropped. The main tabs only ever receive the fromSplash flag. The main tabs should get the launch extras on both the online auto-login route and the offline cached-user route, so they can act on them.

Two routes reach the main tabs today. One is goToTabMain, which LoginResponseListener calls after a successful re-login. The other is enterMainWithCachedUser, used when the user is logged in but offline. Both build a fresh Intent, put fromSplash as true, set TabMainActivity as the class, start it and finish. Nothing from getIntent() is carried over. Anything the splash was launched with is lost once the splash finishes, because the splash is the only place that ever sees it.

Both routes already build the same intent, and the offline branch has a comment saying it mirrors goToTabMain. So I would rather build that intent in one private helper than add the copying logic twice. Both call sites then use the helper and cannot drift apart. I am leaving goToLogin alone. LoginActivity is a different screen with its own flow, and the need is only that the main tabs see the launch extras. goToTabMain keeps its name, its package-private final signature and its behaviour of starting an activity and finishing, so the listener's call to it still compiles and works.

For edge cases, getIntent() or its extras may be null, for instance on a plain launcher start with no extras. The helper then copies nothing, and the result is exactly today's intent. The launch intent could also carry its own fromSplash extra. To keep the current contract, the helper puts fromSplash after copying the extras, so it is always true. I only copy extras, not the data URI, to keep the change focused. A test should pin down three things: extras from the launch intent appear on the TabMainActivity intent on both routes, fromSplash is true even when the launch intent sets it false, and a launch without extras gives an intent with only fromSplash.

An example: the splash is launched with an extra msgId of "42". Today the intent to TabMainActivity holds only fromSplash=true. With the helper it holds msgId="42" and fromSplash=true. If the launch intent instead carries fromSplash=false, today's result is fromSplash=true, and with the helper it is still fromSplash=true.

@@ -181,12 +181,9 @@
 					getApplication().startService(serviceIntent);
 				} catch (Exception e) {
 				}
-				Intent intent = new Intent();
-				// Same fromSplash extra as goToTabMain, so TabMainActivity gets the same intent
-				// from both routes.
-				intent.putExtra("fromSplash", true);
-				intent.setClass(this, TabMainActivity.class);
-				startActivity(intent);
+				// Same intent as goToTabMain, so TabMainActivity gets the same extras from both
+				// routes.
+				startActivity(buildTabMainIntent());
 				finish();
 			} else {
 				goToLogin();
@@ -217,11 +214,23 @@
 	}
 
 	final void goToTabMain() {
+		startActivity(buildTabMainIntent());
+		finish();
+	}
+
+	/**
+	 * Intent for the main tabs. Extras the splash was launched with (for example from a
+	 * notification) are carried over; fromSplash is set last so it always stays true.
+	 */
+	private Intent buildTabMainIntent() {
 		Intent intent = new Intent();
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getExtras() != null) {
+			intent.putExtras(launchIntent.getExtras());
+		}
 		intent.putExtra("fromSplash", true);
 		intent.setClass(this, TabMainActivity.class);
-		startActivity(intent);
-		finish();
+		return intent;
 	}
 
 	@Override
